A bubble's movement depends on which frame happens to run first, not only on elapsed time. In the hop after a pop, the climb uses the hop speed for one frame. After that it climbs at the sideways speed. A drop uses whatever speed the previous state left behind. During the bounce only the top edge follows the curve, so the rectangle squashes and no longer lands on the bottom edge. Each state should move the whole rectangle at its own fixed speeds. Callers and tests should also be able to drive a bubble from a frame time they supply, so runs are repeatable.

Today a bubble measures every move from three anchors: top, left and lastUpdate. setEffect resets them on each state change, and updateBubble reads System.currentTimeMillis() on each use. The idea is sound. It breaks down because several kinds of speed share one field, incrementPerMilli, and because the bounce branch writes only half of the rectangle.

Start with ANIMAL_UP. setEffect(ANIMAL_UP) sets incrementPerMilli to sRect.height() divided by upMillis, which is the hop speed. The first updateBubble in that state uses it for the climb. The same branch then overwrites incrementPerMilli with gWidth divided by sideMillis, so it can use that for the sideways move. Every later frame in the state computes its climb from the sideways speed. Take the test setup: a game 500 pixels wide, and the side comment says a 1000-pixel-wide game gives 0.2. That makes the sideways speed 0.1. On the first frame the 100-pixel bubble climbs at 100 / upMillis per millisecond. From the second frame on, 32 ms after the pop, it sits (int)(32 × 0.1) = 3 pixels above the pop point, whatever the hop speed was. How long it takes to reach upHeight therefore depends on game width rather than bubble size.

ANIMAL_DOWN has the mirror-image problem. setEffect(ANIMAL_DOWN) never sets a speed, so the drop runs at whatever incrementPerMilli held before. Straight from ANIMAL_ADDED that is the rise speed. After an ANIMAL_UP that has run a frame, or after a bounce, it is the sideways speed, because the bounce branch of setEffect also stores gWidth / sideMillis there.

The bounce branch of updateBubble sets sRect.top from topValue but never touches sRect.bottom. The bottom stays where it was when the bounce began. The comment in setEffect claims the fall distance puts the bottom exactly on gHeight when the curve reaches 1. Using its own numbers, gHeight 2000, top 1500 and height 259, distanceToBottom is 241. At the end of the curve the top is 1741 but the bottom is still 1759. The rectangle is 18 pixels tall and the comment is false. Anything that tests points against sRect, such as the game's lookup for the bubble under a touch, sees a shrinking target.

The last weakness is the clock. One call to updateBubble can read the time up to three times. It reads once for the vertical move and once for the horizontal move in ANIMAL_UP. It reads again inside setEffect when a transition fires. So one frame's parts are measured from slightly different instants, and the new anchor is not the instant the frame was drawn for. It also means a test cannot place a bubble at a known time and check where it is. It can only sleep and hope.

My fix splits the speeds by meaning. risePerMilli and sidePerMilli are fixed in the constructor from the game size. They are the same formulas the code uses today, gameheight / PassMillis and gamewidth / sideMillis. incrementPerMilli keeps its name and now means only the vertical speed of the straight-line states. It starts as the rise speed, setEffect(ANIMAL_UP) sets it to the hop speed, and setEffect(ANIMAL_DOWN) restores it to the rise speed. The bounce no longer writes it, because the bounce's vertical motion comes from the curve and its horizontal motion from sidePerMilli. Keeping the field name matters because it is package-visible and code in the same package may read it. I am not aware of any that does, but renaming it buys nothing.

The code suggests another option: keep one field and re-derive it from state at the top of each branch. That would still mix two meanings in one value inside ANIMAL_UP, which needs both a vertical and a horizontal speed in the same frame. That is exactly how the current bug arises. Two named fields make it impossible to compute one axis with the other's speed. The sideways move is identical in ANIMAL_UP and ANIMAL_BOUNCE, so I pull it into one private helper, moveSideways. It takes elapsed milliseconds, truncates to whole pixels and shifts left and right toward the exit side. The truncation matches today's int compound assignment: (int)(elapsed × sidePerMilli) gives the same value.

For time, updateBubble gains an overload that takes now, a wall-clock time in milliseconds. The existing no-argument updateBubble simply passes System.currentTimeMillis(). setEffect gets the same pair. The no-argument forms keep their names and meaning, so the play view's calls and the existing test's setEffect(ANIMAL_UP) followed by updateBubble() behave as before, apart from the motion fixes. Inside updateBubble(long), the transitions call setEffect(ANIMAL_BOUNCE, now), so the bounce is anchored at the frame's own instant. The constructor gets an overload with a start time. The six-argument constructor the play view uses delegates to it with the current time, so its behaviour is unchanged.

One edge case comes with accepting a time from outside. A caller might pass a frame time slightly older than lastUpdate, for example after calling the clock-reading setEffect. A negative elapsed would move the bubble backwards, or feed a negative fraction to the bounce curve. I clamp elapsed at zero with Math.max, which treats that as no time passed. With the clock-reading forms, elapsed is never negative anyway, so nothing changes for them.

To keep the rectangle whole, updateBubble reads sRect.height() once at the start. Every branch then sets the top and derives the bottom as top plus that height. ANIMAL_ADDED, ANIMAL_UP and ANIMAL_DOWN already kept the height, so for them this only reorders the two assignments. The bounce now moves the whole rectangle. In the example above, the end of the curve puts the top at 1741 and the bottom at 2000, as the setEffect comment says. The ANIMAL_DOWN to ANIMAL_BOUNCE path still computes distanceToBottom as zero or negative when the bottom has passed gHeight. The curve therefore lifts the rectangle so its bottom settles on gHeight, which is now true of the whole rectangle rather than only its top.

Callers will notice these differences. ANIMAL_UP now climbs at the hop speed until it passes upHeight. ANIMAL_DOWN always drops at the rise speed. A bouncing bubble keeps its size. There are also new overloads that take a time. The removal results still come from the same comparisons: bottom below 0 in ANIMAL_ADDED, right below 0 or left beyond gWidth in the bounce. checkBounce still sees one curve sample per bounce frame, because topValue is called exactly once per bounce update, as it is today.

The header comment of the class and the javadocs of updateBubble and setEffect need updating. They should describe the single frame instant, the separate speeds and the whole-rectangle bounce. The field comments say which state uses which speed.

A test should build a bubble with an explicit start time. It should call setEffect(ANIMAL_UP, t) and then updateBubble at t + 16 and t + 32. It should check that the climb at 32 ms is twice that at 16 ms, within truncation, and comes from the hop speed rather than the side speed. A second test should run a bounce to its end and assert that sRect.height() is unchanged and sRect.bottom equals gHeight. A third should check that updateBubble with a time before lastUpdate leaves the rectangle at its anchor. The existing tests keep passing, because their rectangles, sizes and call sequence stay valid.

@@ -1,9 +1,12 @@
 /*
  * Moves one bubble's rectangle through a small set of states driven by wall-clock time rather than
  * frame counts. Each frame the caller runs updateBubble, which recomputes sRect from the time
- * since lastUpdate and the anchor top and left. setEffect switches state and re-anchors those
- * three fields to the current rectangle. In the bounce state a BounceInterpolator sets the height,
- * and its last three samples are kept so checkBounce can tell when the fall turns back up.
+ * since lastUpdate and the anchor top and left. The frame time is read once per call, or passed in
+ * by the caller, so every part of one frame is measured from the same instant. setEffect switches
+ * state and re-anchors those three fields to the current rectangle. Vertical and sideways speeds
+ * are held in separate fields, so one state's sideways speed never leaks into its climb or drop.
+ * In the bounce state a BounceInterpolator sets the vertical position of the whole rectangle, and
+ * its last three samples are kept so checkBounce can tell when the fall turns back up.
  * updateBubble returns true once the bubble has risen past the top edge or drifted past a side
  * edge.
  */
@@ -21,7 +24,13 @@
 	Rect sRect;
 	short state;
 	long lastUpdate;
+	// Vertical pixels per millisecond for the straight-line states: the rise while ANIMAL_ADDED,
+	// the hop while ANIMAL_UP and the drop while ANIMAL_DOWN.
 	float incrementPerMilli;
+	// Fixed for the life of the bubble: the rise speed, restored for ANIMAL_DOWN, and the sideways
+	// speed used by ANIMAL_UP and ANIMAL_BOUNCE.
+	float risePerMilli;
+	float sidePerMilli;
 	boolean visible;
 	int upHeight;
 	boolean leftOrRight;
@@ -34,18 +43,34 @@
 	BounceInterpolator interpolater;
 
 	/**
-	 * movesLeft picks the exit side: true moves left, false moves right.
+	 * movesLeft picks the exit side: true moves left, false moves right. The rise is measured from
+	 * the moment of construction.
 	 */
 	public Bubble(Rect pSrect, int nId, int gameheight, int gamewidth,
 			boolean hasAnim, boolean movesLeft)
+	{
+		this(pSrect, nId, gameheight, gamewidth, hasAnim, movesLeft, System
+				.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the constructor above, but the rise is measured from startTime, a wall-clock time in
+	 * milliseconds, so a caller can drive the bubble from its own frame times.
+	 */
+	public Bubble(Rect pSrect, int nId, int gameheight, int gamewidth,
+			boolean hasAnim, boolean movesLeft, long startTime)
 	{
 		sRect = pSrect;
 		id = nId;
 		state = Application_Constants.ANIMAL_ADDED;
-		lastUpdate = System.currentTimeMillis();
+		lastUpdate = startTime;
 		// Pixels per millisecond for the rise, so crossing the full height takes PassMillis. A
 		// 2000-pixel-high game gives 0.2, which is 1000 pixels after 5000 ms.
-		incrementPerMilli = gameheight * 1.0F / Application_Constants.PassMillis;
+		risePerMilli = gameheight * 1.0F / Application_Constants.PassMillis;
+		incrementPerMilli = risePerMilli;
+		// Full width per sideMillis: a 1000-pixel-wide game gives 0.2 pixels per millisecond,
+		// so 200 pixels sideways after one second.
+		sidePerMilli = gamewidth * 1.0F / Application_Constants.sideMillis;
 		top = pSrect.top;
 		left = pSrect.left;
 		hasAnimal = hasAnim;
@@ -61,20 +86,32 @@
 	/**
 	 * Positions come from elapsed time, not from a step added each frame, so uneven frame gaps do
 	 * not change the speed. Every branch measures from top, left and lastUpdate, which setEffect
-	 * resets on each state change.
+	 * resets on each state change. This form reads the clock itself.
 	 */
 	public boolean updateBubble()
+	{
+		return updateBubble(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the bubble to where it should be at now, a wall-clock time in milliseconds. The whole
+	 * frame, including any state change it triggers, is measured from that one instant. A time
+	 * earlier than lastUpdate counts as no time passed. Every branch keeps the rectangle's height.
+	 */
+	public boolean updateBubble(long now)
 	{
 
 		// move the animal based on its current state
 		boolean needsResetting = false;
+		long elapsed = Math.max(0, now - lastUpdate);
+		int height = sRect.height();
 
 		if (state == Application_Constants.ANIMAL_ADDED)
 		{
 
-			int translation = (int) ((System.currentTimeMillis() - lastUpdate) * incrementPerMilli);
-			sRect.bottom = top - translation + sRect.height();
+			int translation = (int) (elapsed * incrementPerMilli);
 			sRect.top = top - translation;
+			sRect.bottom = sRect.top + height;
 
 			if (sRect.bottom < 0)
 			{
@@ -83,36 +120,19 @@
 		}
 		else if (state == Application_Constants.ANIMAL_UP)
 		{
-			int translation = (int) ((System.currentTimeMillis() - lastUpdate) * incrementPerMilli);
-			sRect.bottom = top - translation + sRect.height();
+			// The climb keeps the hop speed set by setEffect for the whole state.
+			int translation = (int) (elapsed * incrementPerMilli);
 			sRect.top = top - translation;
-
-			// Full width per sideMillis: a 1000-pixel-wide game gives 0.2 pixels per millisecond,
-			// so 200 pixels sideways after one second.
-			incrementPerMilli = gWidth * 1.0F / Application_Constants.sideMillis;
-
-			translation = (int) (System.currentTimeMillis() - lastUpdate);
-			// Compound assignment on an int truncates the float product back to whole pixels.
-			translation *= incrementPerMilli;
-
-			if (leftOrRight)
-			{
-				sRect.right = left - translation + sRect.width();
-				sRect.left = left - translation;
-
-			}
-			else
-			{
-				sRect.right = left + translation + sRect.width();
-				sRect.left = left + translation;
-			}
+			sRect.bottom = sRect.top + height;
+
+			moveSideways(elapsed);
 
 			// Once the hop has climbed upHeight above the pop point, the fall starts from the
 			// current rectangle.
 			if (sRect.top < top - upHeight)
 			{
 
-				setEffect(Application_Constants.ANIMAL_BOUNCE);
+				setEffect(Application_Constants.ANIMAL_BOUNCE, now);
 			}
 
 		}
@@ -120,28 +140,27 @@
 		else if (state == Application_Constants.ANIMAL_DOWN)
 		{
 
-			int translation = (int) ((System.currentTimeMillis() - lastUpdate) * incrementPerMilli);
-			sRect.bottom = top + translation + sRect.height();
+			int translation = (int) (elapsed * incrementPerMilli);
 			sRect.top = top + translation;
+			sRect.bottom = sRect.top + height;
 
 			if (sRect.bottom >= gHeight)
 			{
-				setEffect(Application_Constants.ANIMAL_BOUNCE);
+				setEffect(Application_Constants.ANIMAL_BOUNCE, now);
 			}
 
 		}
 		else if (state == Application_Constants.ANIMAL_BOUNCE)
 		{
-
-			int translation = (int) (System.currentTimeMillis() - lastUpdate);
+			// The curve moves the whole rectangle, so its bottom lands on gHeight when the curve
+			// reaches 1.
+			sRect.top = (int) (top + topValue((int) elapsed));
+			sRect.bottom = sRect.top + height;
+
+			moveSideways(elapsed);
 
 			if (leftOrRight)
 			{
-
-				sRect.top = (int) (top + topValue(translation));
-				translation *= incrementPerMilli;
-				sRect.right = left - translation + sRect.width();
-				sRect.left = left - translation;
 				if (sRect.right < 0)
 				{
 					needsResetting = true;
@@ -149,12 +168,6 @@
 			}
 			else
 			{
-				sRect.top = (int) (top + topValue(translation));
-
-				translation *= incrementPerMilli;
-
-				sRect.right = left + translation + sRect.width();
-				sRect.left = left + translation;
 				if (sRect.left > gWidth)
 				{
 					needsResetting = true;
@@ -168,18 +181,49 @@
 	}
 
 	/**
+	 * Shifts the rectangle from left toward the exit side at sidePerMilli for elapsed
+	 * milliseconds, truncated to whole pixels, keeping its width.
+	 */
+	private void moveSideways(long elapsed)
+	{
+		int translation = (int) (elapsed * sidePerMilli);
+		int width = sRect.width();
+
+		if (leftOrRight)
+		{
+			sRect.left = left - translation;
+		}
+		else
+		{
+			sRect.left = left + translation;
+		}
+		sRect.right = sRect.left + width;
+	}
+
+	/**
 	 * Each branch resets lastUpdate and copies sRect's current corner into top and left. The next
 	 * updateBubble therefore continues from where the bubble is instead of jumping back to an
-	 * older anchor. Any other effect value, including ANIMAL_ADDED, changes nothing.
+	 * older anchor. Any other effect value, including ANIMAL_ADDED, changes nothing. This form
+	 * anchors the new state at the current clock time.
 	 */
 	public void setEffect(short effect)
 	{
+		setEffect(effect, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above, but the new state is anchored at now, a wall-clock time in milliseconds.
+	 * ANIMAL_UP climbs at the hop speed and ANIMAL_DOWN drops at the rise speed, whatever speed
+	 * the earlier state used.
+	 */
+	public void setEffect(short effect, long now)
+	{
 
 		if (effect == Application_Constants.ANIMAL_UP)
 		{
 			state = Application_Constants.ANIMAL_UP;
 
-			lastUpdate = System.currentTimeMillis();
+			lastUpdate = now;
 			incrementPerMilli = sRect.height() * 1.0F / Application_Constants.upMillis;
 			top = sRect.top;
 			left = sRect.left;
@@ -189,7 +233,8 @@
 		{
 			state = Application_Constants.ANIMAL_DOWN;
 
-			lastUpdate = System.currentTimeMillis();
+			lastUpdate = now;
+			incrementPerMilli = risePerMilli;
 
 			left = sRect.left;
 			top = sRect.top;
@@ -203,9 +248,9 @@
 			olderInterpolation = 0;
 			state = Application_Constants.ANIMAL_BOUNCE;
 
-			lastUpdate = System.currentTimeMillis();
-
-			incrementPerMilli = gWidth * 1.0F / Application_Constants.sideMillis;
+			// The fall follows the curve and the sideways drift uses sidePerMilli, so the
+			// vertical speed is left alone.
+			lastUpdate = now;
 			left = sRect.left;
 			top = sRect.top;
 
